On the favourites screen, choosing to set a wallpaper ends with "Successfully set wallpaper" after a fixed three seconds, whether or not anything was applied. The file that was just downloaded is decoded and then ignored, while the same picture is loaded a second time from its path. A slow or failed second load therefore still looks like success. Apply the downloaded file itself, keep the progress dialog up until the attempt is over, and tell the user honestly whether the wallpaper was set. Plain download and share should behave as they do today.

The set branch of onComplete does its work twice and then does not wait for either half. By the time it runs, the download has already succeeded, because the lines just above the dialog show "Download failed" and return otherwise. Even so, the picture that reaches WallpaperManager is not the downloaded one. Glide is asked to load wallpaper.path again, and the bitmap it delivers is what setBitmap receives.

The downloaded file does get opened. doInBackground rebuilds a path from the public Downloads directory plus the tail of downloadPath and decodes it into mBitmap, but nothing ever reads mBitmap. That is a full image decode thrown away on every set, and the only useful result depends on a second load that can fail on its own.

The reporting has a matching gap. isWallpaperSet is assigned in onResourceReady and onLoadFailed, yet it is declared inside the set branch and nobody reads it afterwards. onPostExecute has an early return when shouldSetWallpaper is false and otherwise does nothing at all. Meanwhile onFinish decides its text from shouldSetWallpaper alone, which says what the user asked for and not what happened.

The delay is a guess as well. countTimer becomes 3000 for a set, presumably to give the asynchronous load time to land. AsyncTask.execute returns straight away, and so does the Glide request, so the countdown begins while the load may still be under way. Three seconds is simply hoped to be enough.

Take a favourite whose file is abc.jpg, where the download succeeds but the connection drops before the second load. Under the present lines onLoadFailed sets isWallpaperSet to false, the dialog closes after 3000 ms, and the toast reads "Successfully set wallpaper" over an unchanged home screen. With the new lines there is no second load: the stream behind downloadedUri is decoded, setBitmap is called with it, and the same success text is shown because isWallpaperSet is true.

Now take a path that answers with something other than an image, saved as abc.jpg. Today the unused decode gives null, the Glide load most likely fails too, and the user still reads the success text. With the new lines decodeStream returns null, setBitmap is never reached, isWallpaperSet stays false, and the toast reads "Failed to set wallpaper".

The smaller repair would be to keep Glide and carry its callback result through to onFinish. I reject it because it keeps the redundant load and needs some way to wait for a callback from inside the coroutine. The block already runs on Dispatchers.IO, which is the right place for blocking work, so decoding and calling setBitmap there directly makes the order obvious: when the branch ends, the attempt has ended. AsyncTask adds nothing on top of that.

I also considered finishing the half-built idea of decoding from the rebuilt path. downloadPath is one field overwritten by each enqueue, so if a second download starts before the first completes, the path would point at the wrong file. downloadedUri is looked up from the completed download itself, and the share branch already relies on it for the stream it hands to other apps. Reading it through contentResolver ties the applied picture to the right download and avoids building a public storage path by hand.

setStream on WallpaperManager could skip the decode in this process, but I prefer to decode first. A null bitmap is a clear sign that the file holds no usable image, and that is exactly what the toast needs to know. It also keeps the call to setBitmap that is used today. I do expect the picture to match what Glide delivers, with one caveat: Glide may honour an orientation tag that BitmapFactory ignores, so a rotated photo is worth a look by hand.

Failures all collapse into one answer. The stream may not open, in which case the safe call yields null; the decode may yield null; or an exception may come from the resolver or from setBitmap. isWallpaperSet starts false and turns true only after setBitmap has returned, so every other way out of the try leaves it false. The catch logs under TAG with the exception and the id of the wallpaper, which beats the bare "onResourceReady: " message. An out-of-memory error is not an Exception, so it passes through here just as it does in the present catch.

With the work finished inside the block, the 3000 value has no purpose. countTimer can be a fixed 500 for every case, and since the countdown follows the branch, the dialog closes half a second after the attempt ends. A quick set now feels shorter than today, while a slow one keeps "Applying wallpaper" up for as long as it really takes, where today the dialog goes away at three seconds regardless. The value for plain download and share is already 500, so their timing does not move.

In onFinish only the set text changes. It picks between the existing success message and the new failure message from isWallpaperSet, which has to be declared outside the branch so the timer callback can see it. The following branch, for a download that is not a share, is left as it stands. Reading the flag there is safe, because it is written before the countdown object is created and nothing writes it later.

Some tidying follows from this. The imports for Bitmap, Drawable, AsyncTask and the three Glide classes lose their last use, while BitmapFactory stays. The comment on downloadPath claims that onComplete uses the part after the last slash, and that stops being true, so it has to say who still reads the field, which is the log line in shareImage. The comment about the 500 and 3000 ms waits and the one on onFinish need the same care. The Dagger code only injects FavouriteActivity and does not touch any of this.

A test should pin down the link between outcome and text. With a completed download whose Uri opens to a valid image, setBitmap is called once and the success toast appears; with a Uri that opens to plain text, or with setBitmap throwing, the failure toast appears and the success one never does. It should also check that the toast comes only after setBitmap returns, by making that call take longer than three seconds. One case each for plain download and share would confirm that neither shows a set message.

@@ -17,11 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.drawable.Drawable
 import android.net.Uri
-import android.os.AsyncTask
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Environment
@@ -35,9 +32,6 @@
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
-import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.ss.baseApp.R
 import com.ss.baseApp.dataBase.entities.Favourite
 import com.ss.baseApp.databinding.ActivityFavouriteBinding
@@ -72,8 +66,8 @@
      */
     private var mLastClickTime: Long = 0
     /**
-     * Set by each enqueue to the app name, a slash and the file name; onComplete uses only the
-     * part after the last '/', so the app name prefix never reaches the file path.
+     * Set by each enqueue to the app name, a slash and the file name; only the log line in
+     * shareImage reads it, since onComplete finds the file through the download id.
      */
     private lateinit var downloadPath:String
     /**
@@ -294,14 +288,13 @@
                 ToastHelper.makeToast("Download failed", this@FavouriteActivity)
                 return
             }
-            // The dialog stays up for countTimer ms: 500 for a plain download or share, 3000 when
-            // applying a wallpaper.
+            // The dialog closes countTimer ms after the work below has ended, so it stays up for as
+            // long as applying a wallpaper takes.
             val progress = ProgressDialog(this@FavouriteActivity)
             progress.setTitle("Please wait")
             progress.setMessage("Downloading wallpaper")
-            var countTimer = 500
+            val countTimer = 500
             if (shouldSetWallpaper) {
-                countTimer = 3000
                 progress.setMessage("Applying wallpaper")
             }
             progress.show()
@@ -312,74 +305,24 @@
             CoroutineScope(Dispatchers.IO).launch {
 
 
-                // The set path does not use the downloaded file as the applied image; Glide loads
-                // wallpaper.path again as a bitmap and WallpaperManager.setBitmap applies it in
-                // onResourceReady, logging any exception.
+                // Turns true only once WallpaperManager has accepted the image; onFinish picks its
+                // toast from it.
+                var isWallpaperSet = false
                 if (shouldSetWallpaper) {
-                    var isWallpaperSet: Boolean = false
-                    object : AsyncTask<Void?, Void?, Void?>() {
-                        protected override fun doInBackground(vararg params: Void?): Void? {
-
-                            // This path is rebuilt from the public Downloads directory plus the
-                            // name after the last '/' of downloadPath.
-                            val mBitmap = BitmapFactory.decodeFile(
-                                "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath}/${
-                                    downloadPath.substring(
-                                        downloadPath.lastIndexOf('/') + 1
-                                    )
-                                }"
-                            )
-                            if (wallpaper != null) {
-                                // Callbacks of this target record success or failure in
-                                // isWallpaperSet.
-                                var target = object : CustomTarget<Bitmap>() {
-                                    override fun onResourceReady(
-                                        resource: Bitmap,
-                                        transition: Transition<in Bitmap>?
-                                    ) {
-                                        val myWallpaperManager =
-                                            WallpaperManager.getInstance(ctxt)
-                                        try {
-                                            myWallpaperManager.setBitmap(resource)
-                                            isWallpaperSet = true
-                                        } catch (ex: Exception) {
-                                            isWallpaperSet = false
-                                            Log.d("TAG", "onResourceReady: ")
-                                        }
-                                    }
-
-                                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                                        isWallpaperSet = false
-                                        super.onLoadFailed(errorDrawable)
-                                    }
-
-                                    override fun onLoadCleared(placeholder: Drawable?) {
-                                        TODO("Not yet implemented")
-                                    }
-
-                                }
-
-                                // The path goes through the same prefix replacement the action
-                                // handlers use before download.
-                                Glide
-                                    .with(this@FavouriteActivity)
-                                    .asBitmap()
-                                    .load(
-                                        wallpaper.path.replace(
-                                            "http://10.0.2.2/",
-                                            "http://203.0.113.10/"
-                                        )
-                                    )
-                                    .into(target)
-                            }
-                            return null
+                    // The file this download just wrote is decoded and applied right here on the IO
+                    // thread, so the attempt is over before the timer below starts.
+                    try {
+                        val mBitmap = contentResolver.openInputStream(downloadedUri)?.use {
+                            BitmapFactory.decodeStream(it)
                         }
-
-                        override fun onPostExecute(aVoid: Void?) {
-                            super.onPostExecute(aVoid)
-                            if (!shouldSetWallpaper) return
+                        // Null when the file could not be opened or does not hold an image.
+                        if (mBitmap != null) {
+                            WallpaperManager.getInstance(ctxt).setBitmap(mBitmap)
+                            isWallpaperSet = true
                         }
-                    }.execute()
+                    } catch (ex: Exception) {
+                        Log.d(TAG, "onReceive: could not apply wallpaper ${wallpaper.id}", ex)
+                    }
 
                 } else if (shouldShareWallpaper) {
                     // The shared stream is the file the download just wrote, as a content Uri.
@@ -400,15 +343,16 @@
                         }
 
                         /**
-                         * After the delay the dialog closes. A set shows the set toast, a plain
-                         * download shows the download toast, and a share shows none because the
-                         * chooser is already up.
+                         * After the delay the dialog closes. A set reports whether the wallpaper was
+                         * applied, a plain download shows the download toast, and a share shows none
+                         * because the chooser is already up.
                          */
                         override fun onFinish() {
                             progress.dismiss()
                             if (shouldSetWallpaper) {
                                 ToastHelper.makeToast(
-                                    "Successfully set wallpaper",
+                                    if (isWallpaperSet) "Successfully set wallpaper"
+                                    else "Failed to set wallpaper",
                                     this@FavouriteActivity
                                 )
                             } else if (!shouldShareWallpaper) {
